Setting the chapter list a second time throws away what the user has picked: the chapter goes back to the first entry and the point follows it, even when the new list still contains both. The points on display also lag behind the list, and after an empty list they stay there with no chapter above them. A refreshed list should keep the chosen chapter and point, matched by id, and fall back to the first entry where one is gone. The points should match the selected chapter as soon as the list is set.

Today setPointListBean replaces chapters, collects the names and gives chapterSpinner a new adapter. It does nothing else. A Spinner that receives a new, non-empty adapter selects position 0, so whatever chapter the user had chosen is forgotten at that moment. The point spinner is rebuilt only inside onItemSelected, which always installs a fresh adapter and so starts from the first point as well.

Take a user on chapter c2 with point p3, the third of that chapter's points, when a new list arrives holding c0, c1 and c2. Under the present lines the chapter spinner lands on position 0, which is c0, and the listener then fills the point spinner from c0 with its first point selected. A question sent after that would carry the wrong chapter and point unless the user notices. With the new lines the search finds c2 at position 2, selects it, and puts the point spinner on position 2, which is p3.

There is a second, related gap. The platform delivers the selection callback later, in practice around the next layout pass, so between the call and the callback the point spinner still holds entries from the old list. If the new list is empty there is no chapter for onItemSelected to report, and onNothingSelected has an empty body, so the old points simply remain. With the same user and an empty list, the chapter spinner goes blank while p3 still shows below it. Both gaps come from leaving the point spinner entirely to the callback.

So I move the rebuilding into a helper, showPoints, which takes a chapter position and an optional point id, and call it from setPointListBean as well as from the listener. A position of -1 gives an empty point spinner, which covers the empty list. I could instead fill the body of onNothingSelected, but that would still depend on when, or whether, the platform calls it, and it would do nothing for the lost choice.

Remembering positions instead of ids would be shorter, but a refreshed list may be reordered or have entries inserted, as in the example, where position 1 becomes position 2. The ids are what getSelectedChapter hands out already, so they are the stable key. They have to be read before chapters is replaced, because the getters look positions up in that list.

The awkward part is the callback that follows the new adapter. It arrives even when the code has already filled the points, and an unconditional rebuild there would put the point back to the first entry just after it was restored. I therefore keep shownChapter, the position whose points are currently on display, and let the listener rebuild only when the reported position differs. A genuine pick by the user changes the position, so it still rebuilds and starts at the first point as now.

The same field settles a small race. If a list arrives after the user picks another chapter but before the callback runs, the point position belongs to the previous chapter's entries. Looking it up under the new chapter would keep a point the user never chose. In that case I pass null for the point, so the chapter is kept and its first point is selected.

When the old chapter id is missing from the new list, the first chapter stays selected and the old point id is dropped on purpose; point ids may be unique only within a chapter, so matching one elsewhere could be misleading. When the chapter survives but the point does not, the chapter is kept with its first point. On the first call there is no earlier choice, so the first chapter is selected as today, except that its points are ready at once and getSelectedPoint can probably return an id before the callback has run. FaqPointAct passes both selected ids on together, so having them agree earlier suits it. An empty list does drop the choice; carrying it over to a later list would need more state than this deserves.

A test should set a list, choose c2 and p3, set the reordered list, let layout and callbacks run, and check that both ids are unchanged; the wait matters, since that is when an unguarded listener would undo the point. Further cases are a vanished point, a vanished chapter, an empty list leaving the point spinner with no entries, and an ordinary chapter pick still starting at the first point. A chapter whose point list is null should still give an empty point spinner, whichever way it is reached.

@@ -1,7 +1,8 @@
 /*
  * Stacks a chapter spinner over a point spinner, and choosing a chapter rebuilds the point spinner
- * from that chapter's points. setPointListBean supplies the chapters. The getters map the
- * spinners' positions back to ids and return null for any position with no matching entry.
+ * from that chapter's points. setPointListBean supplies the chapters and keeps the current
+ * choice, by id, where the new list still has it. The getters map the spinners' positions back
+ * to ids and return null for any position with no matching entry.
  */
 package com.obdera.school.second.faq.view;
 
@@ -26,6 +27,10 @@
      * Starts empty, so the getters return null before any data is set.
      */
     private List<PointListBean.ChapterBean> chapters = new ArrayList<>();
+    /**
+     * Position of the chapter whose points the point spinner holds, or -1 for none.
+     */
+    private int shownChapter = -1;
 
     public PointListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +42,9 @@
         chapterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<String> names = new ArrayList<>();
-                // position indexes chapters, which matches the chapter spinner's entries because
-                // both are built from the same list in setPointListBean.
-                List<PointListBean.PointBean> points = chapters.get(position).getPointList();
-                // A chapter with no point list gives an empty point spinner.
-                if (points != null) for (PointListBean.PointBean p : points) names.add(p.getPointName());
-                pointSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names));
+                // Also called after setPointListBean, which has shown the points already. Showing
+                // them again would lose the point it selected.
+                if (position != shownChapter) showPoints(position, null);
             }
 
             @Override
@@ -53,11 +54,45 @@
     }
 
     public void setPointListBean(PointListBean bean) {
+        // Read the choice first, since the getters look it up in the old chapters.
+        String chapterID = getSelectedChapter();
+        // If the point spinner still holds another chapter's entries, its position means nothing.
+        String pointID = chapterSpinner.getSelectedItemPosition() == shownChapter ? getSelectedPoint() : null;
         // bean must be non-null. Only its chapter list may be null, which counts as no chapters.
         chapters = bean.getChapterList() == null ? new ArrayList<PointListBean.ChapterBean>() : bean.getChapterList();
         List<String> names = new ArrayList<>();
         for (PointListBean.ChapterBean c : chapters) names.add(c.getChapterName());
         chapterSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names));
+        restoreChoice(chapterID, pointID);
+    }
+
+    /** Selects the given chapter and point, or the first entries if the chapter is gone. */
+    private void restoreChoice(String chapterID, String pointID) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterID != null && chapterID.equals(chapters.get(i).getChapterID())) {
+                chapterSpinner.setSelection(i);
+                showPoints(i, pointID);
+                return;
+            }
+        }
+        showPoints(chapters.isEmpty() ? -1 : 0, null);
+    }
+
+    /** Fills the point spinner from the chapter at position and selects pointID if it is there. */
+    private void showPoints(int position, String pointID) {
+        shownChapter = position;
+        List<String> names = new ArrayList<>();
+        int selected = 0;
+        // position indexes chapters, which matches the chapter spinner's entries because
+        // both are built from the same list in setPointListBean.
+        List<PointListBean.PointBean> points = position < 0 ? null : chapters.get(position).getPointList();
+        // No chapter, or a chapter with no point list, gives an empty point spinner.
+        if (points != null) for (PointListBean.PointBean p : points) {
+            if (pointID != null && pointID.equals(p.getPointID())) selected = names.size();
+            names.add(p.getPointName());
+        }
+        pointSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names));
+        if (selected > 0) pointSpinner.setSelection(selected);
     }
 
     public String getSelectedChapter() {
